Calling launch more than once on the event launcher is not safe today. Every call starts the endpoint and device-change monitors again, reloads the white and black lists, and hands both 60-second tasks to the scheduler again. Each extra call therefore adds another copy of the control program task and the antivirus report task. A second call should leave running work alone: the one-shot start-up jobs should run only on the first call. A repeating task should be scheduled again only if it has no live schedule, either because scheduling failed earlier or because its schedule has ended.

The header comment says launch starts the event jobs once, but nothing in the class backs that up. launch is a plain public method with no state. It calls doEndpointMonitor on apqEndpointMonitorJob and devChangeMonitor, then doWhiteListControl and doBlackListControl, then passes two lambdas to endpointControlEventExecutor.scheduleAtFixedRate with Duration.ofSeconds(60). It throws away the ScheduledFuture that each of those calls returns. A second call does all of it again, and nothing can tell whether a schedule already exists.

Here is a concrete case. On the first call the four jobs run once and two fixed-rate schedules exist. On a second call today the two monitors are started a second time, the lists are loaded again, and two more schedules are created. After that, controlProgramTask and antivirusProgramLogTask each run twice per 60-second period, offset by however far apart the two calls were. A third call would make it three of each. No cancellation path exists either, because the futures were never kept.

The opposite weakness is also real. Each scheduling step is wrapped in its own try/catch. If scheduleAtFixedRate throws, for example because the scheduler is not ready or rejects the task, the error is logged as "control program task." and that task is simply never scheduled. As the code stands, the only way to recover is to call launch again, and that duplicates everything that did succeed. So a plain "run only once" flag around the whole method would be wrong too: it would make a failed scheduling step permanent.

So I want two different rules, because the steps are different in kind. The four direct calls are start-up work. They start monitors and load lists, and running them twice is at best wasteful and at worst starts a second monitor. They should run exactly once, on the first launch, whether they succeed or fail. That matches how each of them already swallows its own exception and moves on. The two repeating tasks are different. What matters is that each one has exactly one live schedule. They should be scheduled whenever they have none, and left alone when they do.

For the first rule I use a boolean field that is set on the first call before the start-up jobs run. I set it first so that a job which throws does not cause a rerun on the next call. For the second rule I keep the ScheduledFuture that scheduleAtFixedRate returns for each task in its own field. A task is scheduled again only if its future is null or isDone. A future that stays null means the task was never scheduled or scheduling threw. isDone on a periodic future becomes true only when the schedule has ended. That happens either through cancellation or because a run threw and the scheduler let the repetition die. Spring's own schedulers probably log and suppress errors from repeating tasks, so in that setup isDone normally stays false. But the field is typed as the TaskScheduler interface, and the existing comment already points out that exceptions inside the tasks escape the try. The isDone check costs nothing and lets a later launch restore a task whose schedule has died.

I make launch synchronized so that two threads calling it at the same moment cannot both see an unset flag or a null future. Adding synchronized does not change the IEventLauncher signature, and all the state it protects is only touched inside launch and the helpers it calls. The fields therefore need no volatile.

To keep the structure readable, the body of launch becomes a short dispatcher. If the start-up jobs have already run it logs a warning; otherwise it sets the flag and runs them. In both cases it then asks for the repeating tasks to be scheduled. The existing four try blocks move unchanged into a private method for the start-up jobs. The two scheduling blocks move into a private method for the repeating tasks. Each scheduling block gets an outer check on its future, and the result of scheduleAtFixedRate is assigned to the field. A small helper holds the null-or-done test so the rule sits in one place and its comment can explain the cases.

Everything a caller sees on the first call stays the same: the same calls in the same order, the same 60-second fixed rate, the same error texts, including the two repeated messages. Later calls behave differently. They log a warning about the skipped start-up jobs and either leave the schedules alone or restore only the missing ones. Nothing else in the program should notice, since launch still returns nothing and throws nothing.

Another example is a first call where the second scheduling call throws. The four jobs run and controlProgramFuture holds a live schedule. antivirusReportFuture stays null and "control program task." is logged. On the next call the warning is logged, the start-up jobs are skipped, and the control program check finds a live future and does nothing. The antivirus check finds null and schedules the report task. After that call there is exactly one schedule of each, where the present code would have two control program schedules and one antivirus schedule.

A few comments have to follow the change. The file header promises "once" without qualification and says four jobs run then two tasks are scheduled. I rewrite it to say the start-up jobs run on the first call only and that each repeating task is scheduled only when it has no live schedule. The comments inside the scheduling blocks stay true: the try still covers only the scheduling call, and the second block still logs the same text as the first. I keep them as they are, only indented one level deeper.

A test should pin down several things with a mock TaskScheduler. Two calls invoke each start-up job exactly once and scheduleAtFixedRate exactly twice in total. A scheduler that throws for the antivirus task on the first call and succeeds on the second ends with one schedule per task. A future reporting isDone causes that task alone to be scheduled again on the next launch. One more case: a start-up job that throws on the first call is still not called again on the second, because the flag is set before the jobs run.

@@ -1,6 +1,8 @@
 /*
- * Starts the event jobs once when launch is called. Four jobs are started directly, in order, then
- * two tasks are handed to the task scheduler to repeat every 60 seconds. Each step has its own
+ * Starts the event jobs when launch is called. Four jobs are started directly, in order, on the
+ * first call only. Then two tasks are handed to the task scheduler to repeat every 60 seconds; a
+ * task is handed over only if it has no live schedule, so later calls never duplicate a running
+ * schedule but do retry one that failed to schedule or has ended. Each step has its own
  * try/catch, so a failing step is logged and the later steps still run.
  */
 package com.dortavel.ipcbutlerframe.event.launcher.def;
@@ -15,6 +17,7 @@
 import com.dortavel.ipcbutlerframe.event.trigger.ApqDevChangeMonitor;
 
 import java.time.Duration;
+import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.Resource;
 
@@ -59,6 +62,21 @@
     @Resource
     private AntivirusReportJob antivirusReportJob;
 
+    /**
+     * Set on the first launch, before the one-shot jobs run, so they are never run twice.
+     */
+    private boolean initJobsStarted;
+
+    /**
+     * Schedule of the repeating control program task, null until it has been scheduled.
+     */
+    private ScheduledFuture<?> controlProgramFuture;
+
+    /**
+     * Schedule of the repeating antivirus report task, null until it has been scheduled.
+     */
+    private ScheduledFuture<?> antivirusReportFuture;
+
 
     /**
      * usb监听事件
@@ -66,7 +84,20 @@
      * 管控信息拉取
      */
     @Override
-    public void launch() {
+    public synchronized void launch() {
+        if (initJobsStarted) {
+            log.warn("event launcher is already launched, skip the init jobs.");
+        } else {
+            initJobsStarted = true;
+            runInitJobs();
+        }
+        scheduleRepeatingTasks();
+    }
+
+    /**
+     * Starts the endpoint monitors and loads the white and black lists.
+     */
+    private void runInitJobs() {
         try {
             apqEndpointMonitorJob.doEndpointMonitor();
         } catch (Exception e) {
@@ -92,22 +123,39 @@
         } catch (Exception e) {
             log.error("init BlackListControl error.", e);
         }
+    }
 
+    /**
+     * Hands each repeating task to the scheduler unless it already has a live schedule.
+     */
+    private void scheduleRepeatingTasks() {
         //管控程序任务信息
-        try {
-            // This try covers only the scheduling call; an exception thrown later inside
-            // controlProgramTask is raised on the scheduler's thread and is not caught here.
-            endpointControlEventExecutor.scheduleAtFixedRate(() -> apqNetControlJob.controlProgramTask(), Duration.ofSeconds(60));
-        } catch (Exception e) {
-            log.error("control program task.", e);
+        if (needsScheduling(controlProgramFuture)) {
+            try {
+                // This try covers only the scheduling call; an exception thrown later inside
+                // controlProgramTask is raised on the scheduler's thread and is not caught here.
+                controlProgramFuture = endpointControlEventExecutor.scheduleAtFixedRate(() -> apqNetControlJob.controlProgramTask(), Duration.ofSeconds(60));
+            } catch (Exception e) {
+                log.error("control program task.", e);
+            }
         }
         //任务信息扫描上报
-        try {
-            // Like the step above, the catch covers only scheduling and logs the same message text
-            // as that step.
-            endpointControlEventExecutor.scheduleAtFixedRate(() -> antivirusReportJob.antivirusProgramLogTask(), Duration.ofSeconds(60));
-        } catch (Exception e) {
-            log.error("control program task.", e);
+        if (needsScheduling(antivirusReportFuture)) {
+            try {
+                // Like the step above, the catch covers only scheduling and logs the same message text
+                // as that step.
+                antivirusReportFuture = endpointControlEventExecutor.scheduleAtFixedRate(() -> antivirusReportJob.antivirusProgramLogTask(), Duration.ofSeconds(60));
+            } catch (Exception e) {
+                log.error("control program task.", e);
+            }
         }
     }
+
+    /**
+     * A task needs scheduling when it was never scheduled, when scheduling it failed, or when its
+     * schedule has ended, either by cancellation or because a run threw and the scheduler stopped it.
+     */
+    private boolean needsScheduling(ScheduledFuture<?> future) {
+        return future == null || future.isDone();
+    }
 }
